On the thanks-for-registration screen, the next button stays tappable while a login is already running, so an impatient user can start several logins at once. The button should take no taps from the moment a login starts until its outcome arrives, and work again after a failed login so the user can retry. The progress bar and the error messages should behave as they do now.

The click listener on nextButton makes progressBar visible and calls viewModel.login with the supplied email and password. Nothing in it touches the button itself, so every further tap runs the same two steps. The visible bar tells the user that something is happening, but it blocks nothing by itself. Each extra tap is another login with identical credentials, and each of those can produce its own outcome event. The success handler navigates on every LoginSucceededEvent, so a second one may arrive when the first has already moved the user to the home screen. There it would probably meet a missing view or an action that no longer fits the current destination.

The bar and the button describe the same state, whether a login is running, so I want one function that sets both. The listener calls it with true, and the three outcome handlers call it with false where each of them hides the bar today. A boolean field checked inside the listener would also stop the repeats, but it would be a second record of the state beside the views, and the button would still accept presses without reacting. Using isEnabled lets the platform drop the touches and shows the state to accessibility services as well. I keep the view!! access and the safe calls on the looked-up views as they are, so a layout lacking either view is treated as before.

Take two quick taps before any result. At present they give two viewModel.login calls and set the bar visible twice. With the change, the first tap shows the bar, disables the button and calls login once, and the second tap does nothing. If an AuthorizationInformationIsMissingOrInvalidEvent follows, the bar goes away, the button is enabled again and showError still gets event.message, so a third tap starts a fresh login. UnknownErrorEvent takes the same path.

New login data may also arrive while a login is running. The observer then only replaces the listener and leaves the enabled state alone, so the button stays blocked until an outcome comes in, and the next tap uses the newer credentials. On success I release the button too, before navigating. That keeps the three handlers alike and leaves no disabled button behind should the same view be used again.

The one new risk is a login that ends without any of these three events reaching the fragment, for instance while it is off the bus. Today the bar would keep showing but the user could tap again; afterwards the button would stay disabled until the view is rebuilt. It still has to be checked that the login call always ends in one of the three events and when the base class registers for them. A test should pin down that two taps cause a single login, that each error event enables the button and hides the bar, and that a tap after an error logs in again.

@@ -60,7 +60,7 @@
         autoLoginDataObserver = Observer {
             it?.let { loginData ->
                 view!!.findViewById<TextView>(R.id.nextButton)?.setOnClickListener {
-                    view!!.findViewById<ProgressBar>(R.id.progressBar)?.visible()
+                    setLoginInProgress(true)
                     viewModel.login(LoginData(loginData.email, loginData.password))
                 }
             }
@@ -73,25 +73,38 @@
         viewModel.autoLoginDataLiveData.observe(viewLifecycleOwner, autoLoginDataObserver)
     }
 
+    // Shows the progress bar and blocks the next button while a login is running, so that repeated
+    // taps cannot start a second login before the first one has an outcome.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
+        if (inProgress) {
+            progressBar?.visible()
+        } else {
+            progressBar?.gone()
+        }
+        view!!.findViewById<TextView>(R.id.nextButton)?.isEnabled = !inProgress
+    }
+
     /**
-     * Each outcome handler first hides the progress bar shown by the next button.
+     * Each outcome handler first hides the progress bar shown by the next button and makes the
+     * button tappable again.
      */
     @Subscribe
     fun onLoginSucceeded(event: LoginSucceededEvent) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        setLoginInProgress(false)
         navController.navigate(R.id.action_thanksForRegistrationFragment_to_homeFragment)
     }
 
     @Subscribe
     fun onAuthorizationInformationIsMissingOrInvalid(event: AuthorizationInformationIsMissingOrInvalidEvent) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        setLoginInProgress(false)
         showError(event.message)
     }
 
 
     @Subscribe
     fun onUnknownError(event: UnknownErrorEvent) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        setLoginInProgress(false)
         showError(event.message)
     }
 
